Click wiring for the cooler result screen can leave stray listeners behind. The constructor attaches a click listener to each entry view as soon as that view is found. If a later required view is missing, the constructor fails after the earlier views already hold listeners that capture the activity. No binding object comes back, so unbind can never detach them, and those views keep the activity reachable. A missing view should leave no listener attached. When the layout is complete, binding should behave exactly as it does now: the same four views route clicks to onViewClicked.

The constructor first resolves the eleven view fields. It then handles the four click views one after another. For each one it looks the view up with ViewFinder.findRequiredView, stores it in its field, and immediately calls setOnClickListener with an anonymous ViewClickListener. That listener captures the final target parameter and forwards to target.onViewClicked. Lookup and attachment are interleaved: video at R.id.ou, then audio at R.id.nr, then picture at R.id.od, then smart-clean dismissal at R.id.oo.

The weakness is in that interleaving. A "required" lookup probably throws when the id is absent, which is the point of the method name and of its description string. If that happens on the second, third or fourth lookup, the constructor aborts. By then the earlier views already carry listeners that hold the activity. The caller never receives the binding, so unbind never runs. The comment in unbind says detaching each listener releases the captured activity reference, and that release simply does not happen on this path. The views stay attached to the activity reference, and their clicks still reach onViewClicked on a screen whose binding failed.

Take a layout without R.id.od as an example. Today the video and audio entries get listeners and the lookup of od fails. Two views are left pointing at target with nothing able to clear them. After the fix, ou and nr are still looked up, od fails in the same way, but no listener has been attached to anything. With a layout that has all four ids, both versions end with the same four views holding a listener each, all forwarding to onViewClicked.

The fix I want is to split the two phases. First all four click views are resolved into videoEntryView, audioEntryView, pictureEntryView and smartCleanDismissView, in the same id order as today. Only then are the listeners attached, each through its stored field. Once the fields hold every view, the local `view` variable has no further use, so it goes.

I considered wrapping the wiring in a try/catch that detaches whatever was already attached and rethrows. That would need null checks for partially filled fields and a second cleanup path beside unbind. It would also mean re-indenting most of the constructor, all to undo work that never needs to happen if no listener is set before every lookup has succeeded. Ordering removes the failure window rather than repairing it afterwards. I also considered sharing one listener instance across the four views. That could change how ViewClickListener behaves if it keeps per-instance state, so each view keeps its own anonymous listener, exactly as now.

Edge cases. A failure in one of the eleven field lookups still happens before any click view is touched, so its behaviour does not change. The exception and its message come from the same findRequiredView calls with the same arguments, in the same order. The first missing id is therefore still the one reported. A field that is missing alongside a click view is still reported first, because the field lookups stay ahead. Attachment order among the four listeners has no observable effect. unbind is untouched: after a successful construction all four fields are non-null, just as before, and it still clears them and throws on a second call. The switch-matching comment stays attached to the lookups it describes. The comment about the listener capturing target now sits over the first attachment.

Nothing outside this class needs to change. The binding's public shape is the same constructor and unbind, and the activity's onViewClicked still receives the clicked view as p0.

A test should build the binding against a view hierarchy missing R.id.oo. It should expect the constructor to throw, and then assert that the views at R.id.ou, R.id.nr and R.id.od have no click listener. A second case with a complete hierarchy should confirm that clicking each of the four views calls onViewClicked with that view. A third should confirm that unbind afterwards leaves all four views without listeners.

@@ -39,7 +39,6 @@
   public TouchCCCoolerResultActivity_ViewBinding(final TouchCCCoolerResultActivity target, View source) {
     this.target = target;
 
-    View view;
     target.lottieAnimationView = ViewFinder.findRequiredViewAsType(source, R.id.gx, "field 'lottieAnimationView'", LottieAnimationView.class);
     target.tilteBar = ViewFinder.findRequiredViewAsType(source, R.id.n7, "field 'tilteBar'", TitleBarView.class);
     target.llResultFiles = ViewFinder.findRequiredViewAsType(source, R.id.gp, "field 'llResultFiles'", LinearLayout.class);
@@ -53,35 +52,33 @@
     target.llSmartClean = ViewFinder.findRequiredViewAsType(source, R.id.gu, "field 'llSmartClean'", LinearLayout.class);
     // The ids wired here must match the cases of the activity's switch; otherwise a tap reaches
     // onViewClicked and does nothing, since the switch has no default.
-    view = ViewFinder.findRequiredView(source, R.id.ou, "method 'onViewClicked'");
-    videoEntryView = view;
+    // All four click views are looked up before any listener is attached. If a lookup fails, the
+    // binding is never returned and unbind can never run, so no view may hold a listener by then.
+    videoEntryView = ViewFinder.findRequiredView(source, R.id.ou, "method 'onViewClicked'");
+    audioEntryView = ViewFinder.findRequiredView(source, R.id.nr, "method 'onViewClicked'");
+    pictureEntryView = ViewFinder.findRequiredView(source, R.id.od, "method 'onViewClicked'");
+    smartCleanDismissView = ViewFinder.findRequiredView(source, R.id.oo, "method 'onViewClicked'");
     // The anonymous listener captures target, tying the view to the activity until unbind sets the
     // listener to null.
-    view.setOnClickListener(new ViewClickListener() {
+    videoEntryView.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = ViewFinder.findRequiredView(source, R.id.nr, "method 'onViewClicked'");
-    audioEntryView = view;
-    view.setOnClickListener(new ViewClickListener() {
+    audioEntryView.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = ViewFinder.findRequiredView(source, R.id.od, "method 'onViewClicked'");
-    pictureEntryView = view;
-    view.setOnClickListener(new ViewClickListener() {
+    pictureEntryView.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = ViewFinder.findRequiredView(source, R.id.oo, "method 'onViewClicked'");
-    smartCleanDismissView = view;
-    view.setOnClickListener(new ViewClickListener() {
+    smartCleanDismissView.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
